The owner/survey-number bean accepts any number it is handed. A negative acre, gunta or fractional-gunta extent, a NaN or infinite fractional extent, or a negative survey number, owner number or location code is stored silently. The bad value only surfaces later, far from the server row it came from, and nothing says which field or row it was. Values that cannot describe a land holding should be refused when they are set. The message should name the field, the value received and the survey, hissa and owner already known for that row. Unset (null) values must stay allowed.

Today every setter in this bean is a plain assignment. The parser fills one instance per JSON row by calling setCensus_dist_code, setSurvey_no, setExt_acre, setExt_gunta, setExt_fgunta and the rest straight from getInt and getDouble. Whatever the payload holds ends up in the fields. A row with ext_gunta of -2 is kept as -2, and a fractional gunta that parses to NaN is kept as NaN. Nothing in the bean or in those parser lines would notice.

The root cause is that the class treats its numeric fields as opaque boxes, although several of them have an obvious valid range. An extent split into acres, guntas and a fractional gunta cannot be negative. A survey number, land code, owner number or census, hobli or village code is an identifier, and a negative one has no meaning. A fractional extent that is not finite cannot be shown or added up. When such a value slips in, the failure happens later in display or arithmetic. By then the row it came from is unknown and the error says nothing useful.

I want the bean to reject these values at the point of assignment. The IllegalArgumentException should say which field was wrong, what value arrived, and which row it belonged to as far as the bean knows. The parser sets survey_no, hissa_no and owner_no before the extent parts, so a bad extent can be reported with those identifiers attached. That is the context someone needs to find the row in the server data.

I keep null allowed everywhere. The class comment promises that Integer, Double and String fields are null until set, and the ext_fgunta comment stresses that an unset fractional extent reads back as null rather than 0.0. Rejecting null would break that contract. It would also be the generic null guard this change is not about. Only values that cannot be real are refused: negatives for the Integer fields, and NaN, infinity or negatives for ext_fgunta. A Double of -0.0 is not less than zero, so it passes, which is harmless.

For the mechanics I add three private helpers to the bean. checkNotNegative(String, Integer) returns the value unchanged or throws. checkExtentFraction(String, Double) does the same for the Double and checks finiteness first, so NaN gets its own message rather than a confusing "negative" one. describeRow() builds a suffix from survey_no, SurveyNo, hissa_no and owner_no, including only the ones that are already set. Each setter becomes this.x = check...("x", x). The check runs before the assignment, so a rejected value leaves the field as it was instead of half-updating the bean.

The field name passed to each check is the field's own spelling: census_dist_code, hobli_Code, village_cod, land_Code, ext_fgunta and so on. These match the JSON keys the parser reads, except village_cod, which the parser does not read, so the message points at the key in the payload. I keep village_cod and hobli_Code as spelled, since the accessors use them and the payload uses hobli_Code.

I considered validating inside the parser instead. But the bean is the one place every producer of these rows goes through. Putting the ranges next to the fields also documents them. I also considered a single validate() method that callers would run after filling the bean. That leaves the check optional, and a forgotten call brings back the silent case. Checking in the setters needs no change in callers.

I do not touch the String fields. The class comment says text is stored as given, with no trimming or parsing, and the parser already trims where it wants to. SurveyNo is compared with equalsIgnoreCase right after it is set, so changing it would alter matching. I also do not add any check that the String SurveyNo agrees with the Integer survey_no, or that Extent agrees with the numeric parts. The comments say those pairs are independent on purpose, and the payload may format them differently.

I do not cap ext_gunta at an upper bound either. Nothing in this class says how many guntas make an acre or whether the server normalises them. A ceiling would be a guess and could reject real rows.

Comments need small corrections. The comment above the Integer fields says package-private access lets same-package code bypass the accessors. It should now also say that such code bypasses the checks. The ext_fgunta comment gains a sentence about the rejected values. The class header gains two sentences saying which setters refuse which values and that text is not checked. Otherwise the header would describe a bean with no rules at all.

An example with the current lines: the parser reads a row with survey_no 45, hissa_no "1", owner_no 3 and ext_gunta -2. setExt_gunta(-2) stores -2 and getExt_gunta() later returns -2. With the new lines the same call throws IllegalArgumentException with the message "ext_gunta must not be negative, got -2 (row: survey_no=45 hissa_no=1 owner_no=3)", and ext_gunta stays null. SurveyNo does not appear in that message because the parser sets it after the extent parts. A second example: setExt_fgunta(Double.NaN) today stores NaN. Now it throws "ext_fgunta must be a finite number, got NaN" followed by the same row suffix. On a fresh bean with nothing set, setSurvey_no(-1) throws "survey_no must not be negative, got -1" with no suffix at all.

Callers will notice the change. A row the parser used to accept with a negative number now raises an unchecked exception out of the setter. The parser's surrounding try block is probably aimed at JSONException. Whether it also catches IllegalArgumentException, or whether the exception propagates further, still has to be checked. That is the behaviour the task asks for, since the alternative is carrying a corrupt row forward. I also assume the server never uses a negative code such as -1 as a sentinel for "absent". That is probably true given how the values are used, but it is worth confirming against real payloads before release.

Tests should pin several things. Null passes through every numeric setter and reads back as null. Zero is accepted for each Integer field and 0.0 for ext_fgunta. A negative value for each validated field throws, and the message contains the field name and the value. NaN and both infinities are rejected for ext_fgunta with the "finite" wording. A rejected call leaves the previous field value intact. The row suffix lists survey_no, SurveyNo, hissa_no and owner_no only when they are set, in that order, and is empty on a fresh bean. Finally, a full parser-style fill with valid values still yields the same getter results as before.

@@ -4,14 +4,17 @@
  * survey_no and the String SurveyNo. Extent likewise appears as numeric parts and as the String
  * Extent. The accessors keep each pair independent, so a caller that sets one value must also set
  * its partner if both will be read. Integer, Double and String fields are null until set.
+ * Setters for location codes, survey, land and owner numbers and extent parts refuse values that
+ * cannot describe a holding (negative numbers, or a NaN or infinite fractional extent) with an
+ * IllegalArgumentException naming the field, the value and the row. Text values are not checked.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
 public class GetOwnerSurveyNO {
 
      /**
-      * Package-private, so code in the same package can bypass the accessors. The getter and
-      * setter for village_cod keep that spelling.
+      * Package-private, so code in the same package can bypass the accessors and the range checks
+      * their setters apply. The getter and setter for village_cod keep that spelling.
       */
      Integer  village_cod,
              land_Code,
@@ -38,15 +41,68 @@
              Extent;
              /**
               * A nullable Double, so an unset fractional extent reads back as null, not 0.0.
+              * The setter rejects NaN, infinite and negative values.
               */
              Double ext_fgunta;
 
+    /**
+     * Names the row in error messages by whatever identifying values are already set, so a
+     * rejected value can be traced back to its survey number, hissa and owner.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (survey_no != null) {
+            row.append(" survey_no=").append(survey_no);
+        }
+        if (SurveyNo != null) {
+            row.append(" SurveyNo=").append(SurveyNo);
+        }
+        if (hissa_no != null) {
+            row.append(" hissa_no=").append(hissa_no);
+        }
+        if (owner_no != null) {
+            row.append(" owner_no=").append(owner_no);
+        }
+        return row.length() == 0 ? "" : " (row:" + row + ")";
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the row.
+     */
+    private Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite, non-negative number; otherwise
+     * throws an IllegalArgumentException naming the field, the rejected value and the row.
+     */
+    private Double checkExtentFraction(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + describeRow());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + describeRow());
+        }
+        return value;
+    }
+
     public Integer getCensus_dist_code() {
         return census_dist_code;
     }
 
     public void setCensus_dist_code(Integer census_dist_code) {
-        this.census_dist_code = census_dist_code;
+        this.census_dist_code = checkNotNegative("census_dist_code", census_dist_code);
     }
 
     public Integer getCensus_taluk_code() {
@@ -54,7 +110,7 @@
     }
 
     public void setCensus_taluk_code(Integer census_taluk_code) {
-        this.census_taluk_code = census_taluk_code;
+        this.census_taluk_code = checkNotNegative("census_taluk_code", census_taluk_code);
     }
 
     public Integer getHobli_Code() {
@@ -62,7 +118,7 @@
     }
 
     public void setHobli_Code(Integer hobli_Code) {
-        this.hobli_Code = hobli_Code;
+        this.hobli_Code = checkNotNegative("hobli_Code", hobli_Code);
     }
 
     public Integer getVillage_cod() {
@@ -70,7 +126,7 @@
     }
 
     public void setVillage_cod(Integer village_cod) {
-        this.village_cod = village_cod;
+        this.village_cod = checkNotNegative("village_cod", village_cod);
     }
 
     /**
@@ -90,7 +146,7 @@
     }
 
     public void setSurvey_no(Integer survey_no) {
-        this.survey_no = survey_no;
+        this.survey_no = checkNotNegative("survey_no", survey_no);
     }
 
     public String getSurnoc() {
@@ -114,7 +170,7 @@
     }
 
     public void setLand_Code(Integer land_Code) {
-        this.land_Code = land_Code;
+        this.land_Code = checkNotNegative("land_Code", land_Code);
     }
 
     public Integer getOwner_no() {
@@ -122,7 +178,7 @@
     }
 
     public void setOwner_no(Integer owner_no) {
-        this.owner_no = owner_no;
+        this.owner_no = checkNotNegative("owner_no", owner_no);
     }
 
     public Integer getMain_owner_no() {
@@ -130,7 +186,7 @@
     }
 
     public void setMain_owner_no(Integer main_owner_no) {
-        this.main_owner_no = main_owner_no;
+        this.main_owner_no = checkNotNegative("main_owner_no", main_owner_no);
     }
 
     public String getOwner() {
@@ -146,7 +202,7 @@
     }
 
     public void setExt_acre(Integer ext_acre) {
-        this.ext_acre = ext_acre;
+        this.ext_acre = checkNotNegative("ext_acre", ext_acre);
     }
 
     public Integer getExt_gunta() {
@@ -154,15 +210,18 @@
     }
 
     public void setExt_gunta(Integer ext_gunta) {
-        this.ext_gunta = ext_gunta;
+        this.ext_gunta = checkNotNegative("ext_gunta", ext_gunta);
     }
 
     public Double getExt_fgunta() {
         return ext_fgunta;
     }
 
+    /**
+     * Accepts null or a finite, non-negative value; a rejected value leaves the field unchanged.
+     */
     public void setExt_fgunta(Double ext_fgunta) {
-        this.ext_fgunta = ext_fgunta;
+        this.ext_fgunta = checkExtentFraction("ext_fgunta", ext_fgunta);
     }
 
     /**
